The launch tests only partly pin down how the app picks its opening screen and what belongs on the today tab. A today deep link is checked for its own message but not for leaving the timetable behind. No test opens the timetable link on an empty repository. Nothing shows that a task due on a later day stays off the today tab while still appearing under 待办. Only a two-line share with a blank line is tried. Please add cases for these so a regression in tab routing or in today's filtering gets caught.

Today the deep link test starts the app with quavelin://today and checks only that the all-done message 今天的事都做完了 appears. That is weaker than it looks. If routing ignored the link and the activity stacked the today content under the default timetable screen, the check would still pass. The first-screen test shows that an empty repository opens on 课表还是空的, so that message is the natural thing to rule out. I want the today link to show its own message and not the empty-timetable one.

The reverse direction is not tested either. quavelin://timetable is used only inside the demo-data test, and there it is just a starting point for tapping 新建学期. I want a dedicated case that starts from that link on an empty repository. It should expect 课表还是空的 and not the today tab's all-done message. Together the two cases show that each link lands on its own tab and only there.

The bigger gap is the today tab's filtering. tabsShowTodaysTaskAndActOnTaps stores a task due at 23:59 today, and its comment says this places it so it counts as today's. The opposite case is never checked: a task due tomorrow should not count as today's. A task due tomorrow at 12:00 is not overdue and not today's. The today tab should therefore still read 今天的事都做完了 and should not list its title. A tap on 待办 should then show the title, because the to-do list is not limited to today. If the today filter grew too wide, the first half fails. If the to-do list dropped future tasks, the second half fails.

That new case needs a task stored before launch, in the same way the existing tests do it. The Task constructor call runs to some twenty-eight arguments and appears inline twice already, along with the apply of a one-change SyncBatch. I would rather not paste it a third time. I'll add a small private static helper that takes the app, an id, a title and a due time, builds the task with the same arguments the existing tests use, and asserts that apply returns true. I'm leaving the two existing tests as they are, so their checks do not move. The helper serves only the new case.

For sharing, the current case sends 复习高数, an empty line, then 预习英语, and expects 识别到 2 项待办. That proves blank lines are dropped. It does not show that every non-blank line becomes a to-do once the count goes past two. A three-line share of 复习高数, 预习英语 and 背单词 should report 识别到 3 项待办. After 全部添加, all three titles should show. The repository writes off the main thread, so I'll reuse the existing pattern of settling up to 20 times. The loop stops once the dialog text is gone and the last title, 背单词, is present. Then I assert that the dialog is closed and that all three titles are listed.

Edge cases. The due time for the tomorrow task is built from LocalDate.now().plusDays(1).atTime(12, 0). It therefore falls on the next calendar day whatever hour the suite runs at, even just before midnight. No seconds or nanos come into it. The helper uses fixed ids, and Robolectric gives each test a fresh application, so ids such as t2 cannot clash with t1 from the other test. As in the existing task test, I call Launcher.settle() before storing so the app's startup work has finished. The task is stored before Launcher.start, so the first dump already reflects it.

Concretely, under the present tests, a today link that also rendered the timetable's empty message passes. Under the sharpened test it fails on the assertFalse. A task due tomorrow at 12:00 is untested today. With the new case, a build that shows it on the today tab fails with the dump as its message. A build that hides it from 待办 fails at the last check.

Nothing outside the test class changes. No existing assertion is loosened or removed. The new checks use only host.dump, host.click, Launcher.start, Launcher.settle and the repository calls already used in this file, plus LocalDate and LocalDateTime, which are already imported.

@@ -31,6 +31,13 @@
 /** The app started as the launcher starts it: its first screen, a deep link, and each tab showing its data and acting on a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Stores a manual task with the given id, title and due time, built as the tests below build theirs inline. */
+    private static void storeTask(QuaveLinApp app, String id, String title, LocalDateTime due) {
+        Task task = new Task(id, title, "", null, List.of(), 0, null, due, true, null, false, null, false, null, null,
+                0, false, null, false, null, null, 0, TaskOrigin.MANUAL, Map.of(), List.of(), 1000L, null, null);
+        assertTrue(app.getRepo().apply(new SyncBatch(null, "add", TaskOrigin.MANUAL, 1000L, List.of(new CreateChange(task)), 1)));
+    }
+
     @Test
     public void firstScreenShowsTimetableAndTabs() {
         String screen = Launcher.start(new Intent(Intent.ACTION_MAIN)).dump();
@@ -46,8 +53,18 @@
     public void deepLinkOpensItsTab() {
         String screen = Launcher.start(new Intent(Intent.ACTION_VIEW, Uri.parse("quavelin://today"))).dump();
         // The today link opens the today tab, which shows the all-done message because nothing is
-        // due.
+        // due. It opens that tab alone, so the timetable's empty message is not shown.
         assertTrue(screen, screen.contains("今天的事都做完了"));
+        assertFalse(screen, screen.contains("课表还是空的"));
+    }
+
+    @Test
+    public void timetableDeepLinkOpensTheEmptyTimetable() {
+        String screen = Launcher.start(new Intent(Intent.ACTION_VIEW, Uri.parse("quavelin://timetable"))).dump();
+        // With an empty repository, the timetable link shows the empty-timetable message and not the
+        // today tab's all-done message.
+        assertTrue(screen, screen.contains("课表还是空的"));
+        assertFalse(screen, screen.contains("今天的事都做完了"));
     }
 
     @Test
@@ -77,6 +94,22 @@
     }
 
     @Test
+    public void taskDueTomorrowIsListedUnderToDoButNotToday() {
+        QuaveLinApp app = (QuaveLinApp) RuntimeEnvironment.getApplication();
+        Launcher.settle();
+        // Noon tomorrow, whatever the hour the test runs at: neither today's nor overdue.
+        storeTask(app, "t2", "预约体检", LocalDate.now().plusDays(1).atTime(12, 0));
+        AbstractHostView host = Launcher.start(new Intent(Intent.ACTION_VIEW, Uri.parse("quavelin://today")));
+        // The today tab still has nothing due, so it shows the all-done message without the task.
+        assertTrue(host.dump(), host.dump().contains("今天的事都做完了"));
+        assertFalse(host.dump(), host.dump().contains("预约体检"));
+
+        assertTrue(host.click("待办"));
+        Launcher.settle();
+        assertTrue(host.dump(), host.dump().contains("预约体检"));
+    }
+
+    @Test
     public void sharedLinesAreAddedAsToDosFromTheBatchDialog() {
         QuaveLinApp app = (QuaveLinApp) RuntimeEnvironment.getApplication();
         AbstractHostView host = Launcher.start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "复习高数\n\n预习英语"));
@@ -88,6 +121,17 @@
         for (int i = 0; i < 20 && (host.dump().contains("识别到") || !host.dump().contains("预习英语")); i++) Launcher.settle();
         assertFalse(host.dump(), host.dump().contains("识别到"));
         assertTrue(host.dump(), host.dump().contains("复习高数") && host.dump().contains("预习英语"));
+    }
+
+    @Test
+    public void everySharedLineBecomesAToDo() {
+        AbstractHostView host = Launcher.start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "复习高数\n预习英语\n背单词"));
+        // Three non-blank lines give three to-dos.
+        assertTrue(host.dump(), host.dump().contains("识别到 3 项待办"));
+        assertTrue(host.click("全部添加"));
+        for (int i = 0; i < 20 && (host.dump().contains("识别到") || !host.dump().contains("背单词")); i++) Launcher.settle();
+        assertFalse(host.dump(), host.dump().contains("识别到"));
+        assertTrue(host.dump(), host.dump().contains("复习高数") && host.dump().contains("预习英语") && host.dump().contains("背单词"));
     }
 
     @Test
